The device session tests only cover a device password that is accepted on the first try. Nothing checks what the password page and the main screen do when the user types a wrong device password. A regression there could pass unnoticed: the page closing on a refusal, the re-login bar hiding, or the refused password being treated as saved. I want a case where the device refuses a wrong password, the page stays open and the bar stays, and then the right password signs in as usual. The shared SMS sign-in steps should not be copied a second time.

The first test, smsSignInAsksTheDevicePasswordOnceThenShowsTheDisk, runs one straight line of events. It signs in by SMS with a DeviceStandIn started with "secret1" and a CloudStandIn seeded with the device's serial. It then waits for the re-login bar (R.id.login_layout) to become visible and taps R.id.tv_login. It expects HSLoginV3Activity to open within 3 s, types "secret1" into R.id.et_password and clicks R.id.btn_login. Finally it checks that the page finishes, that the capability probe sets getRct to "o", and that the bar hides after a pause and resume.

What is missing is the refused password. The password page's job is to hand a password to the device and only get out of the way once the device accepts it. If the app closed the page on any reply, or hid the bar because a password had been typed, the current test would still pass, because it only ever types the right one. The device stand-in already records refusals: the first test reads device.stateText() and relies on "login_fails" being absent to show no login was attempted. That gives a direct way to see that a wrong password reached the device and was refused, without guessing at what the page shows on screen.

So the new case is a second SMS test. It opens the password page the same way, types "wrong1", and waits for the device's state text to contain "login_fails". It then checks that the page does not finish and that the bar is still visible. After that it types "secret1" on the same page and expects the normal outcome: the page finishes, the probe sets the relay kind to "o", and after pause and resume the bar goes. The last part matters as much as the refusal. It shows that one failed attempt does not leave the page or the session stuck, and that the password kept afterwards is the one the device accepts.

Copying the first test's setup into a second test would duplicate about twenty lines. Those lines include the reset of HSDeviceInfo.CURRENT_SN, the phoneOn call, the sadp.host and sadp.port properties, the SignInTest.enterCode/requestCode chain and the bar and cloud-token checks. Every later change to the SMS flow would then need making twice. Instead I pull that sequence into a private static helper that takes the DeviceStandIn and returns the ActivityController for MainActivitySecondVer. It also pulls out a second helper that taps the bar's login control and builds the password page, and a third small one that types a password and clicks the login button. The first test then calls these helpers and keeps its own assertions from "signed in to the device" onward unchanged.

I considered a parameterised version of the first test instead, with an optional wrong password tried first. That would make one test carry two stories and turn its name into a lie in one of its runs. A separate test with its own name describes the behaviour better, and the helpers keep it short.

The setup helper keeps every assertion the first test makes before the tap, in the same order: the bar shows within 10 s, nothingOpened(main) holds, the cloud token is not empty, and there is no "login_fails" yet. That last check matters doubly now. Once the setup has asserted that "login_fails" is absent, its later presence in the new test can only come from the wrong password typed on the page. The helper keeps the comments that explain each step, so the reasoning behind CURRENT_SN stays next to the code that sets it.

The page helper keeps the class-name assertion on the started Intent and the 3 s wait. I declare it throws Exception. The test methods already do, and I would rather not assume that AppFixture.nextStarted throws nothing checked. The password helper is two lines, but it is called three times across the two tests, and naming it makes the new test read as typing a wrong password and then a right one.

The timing of the refusal needs care. The device records the failure before it answers, so the moment the state text contains "login_fails" the app's callback may not have run yet. Asserting page.isFinishing() straight away could pass only because the reply had not arrived. Instead the test uses AppFixture.waitFor(page::isFinishing, 2000) and asserts it comes back false, which gives the app two seconds to react wrongly before the test accepts that the page stayed. This follows the file's existing pattern of assertTrue with a negated condition. The cost is two seconds of waiting, which fits alongside the 5 s and 10 s waits the tests already make.

Take the input "wrong1" as an example. With the present tests there is no case for it at all; nothing types it, so any behaviour passes. With the new test the device refuses it. device.stateText() then contains "login_fails", page.isFinishing() stays false across the 2000 ms wait, and bar.getVisibility() is still View.VISIBLE. Then "secret1" is typed on the same page. The page finishes within 5000 ms, HSDeviceInfo.getCurrentDevice().getRct() becomes "o" within 5000 ms, and after controller.pause().resume() the bar is no longer visible within 5000 ms. For the input "secret1" alone, as in the first test, the path through the helpers produces exactly what the inline code produced before: the same waits, the same assertions and the same order.

The bar check after the refusal reads the visibility once rather than waiting. The bar was visible before the page opened, and the question is only whether the refused attempt changed that, so an immediate read after the 2 s wait is enough. I do not call nothingOpened on the password page after the refusal. The page may well show its error in a way I have not checked, and a guess there would make the test brittle for the wrong reason.

The cloud stand-in in the new test is opened in the try-with-resources block like in the first test, though the test body never touches the variable. It has to run so the SMS sign-in and the bound-device list work. The unused name matches what the first test already does.

The header comment describes the tests in order: "The first test walks through SMS sign-in … the other two give the device an access token it does not know." With a second SMS test placed right after the first, that sentence becomes false. I reword it so the first two tests walk through the SMS flow, the second typing a wrong password before the right one, and the last two handle the forgotten token. The note about sadp.host and sadp.port being cleared after each test still holds. The helper sets them and noLan still clears them.

No new imports are needed. ActivityController, HSLoginV3Activity, EditText, View, Intent, ConnectivityManager, INSMSVerificationActivity and ShadowLooper are all already imported and used. The two token tests are untouched. The first test's name, its assertion messages and its checks from the page finishing onward stay as they are, so nothing is loosened. The new test pins down three things: a refused password reaches the device, the page and bar stay put, and the right password still works afterwards from the same page.

@@ -3,9 +3,9 @@
  * the SMS case a CloudStandIn is also started, seeded with SignInTest.ONE_DEVICE rewritten to the
  * device's serial. The sadp.host and sadp.port properties point discovery at the device's UDP port
  * and are cleared after each test. histor.cloud.url aims cloud calls at a port where nothing
- * answers, so the device alone decides the result. The first test walks through SMS sign-in, the
- * re-login bar and the device password page; the other two give the device an access token it does
- * not know.
+ * answers, so the device alone decides the result. The first two tests walk through SMS sign-in, the
+ * re-login bar and the device password page, the second typing a wrong password before the right
+ * one; the last two give the device an access token it does not know.
  */
 package com.selnelia.histor.account;
 
@@ -65,42 +65,61 @@
         assertEquals("no screen opened", null, next == null ? null : next.getComponent().getClassName());
     }
 
+    /**
+     * Signs in by SMS to the account that has {@code device} bound and opens the main screen, which
+     * must show the re-login bar without opening anything, since no device password is saved yet.
+     */
+    private static ActivityController<MainActivitySecondVer> signedInBySmsToTheBar(DeviceStandIn device) throws Exception {
+        AppFixture.app();
+        // Resets the static current serial, so a device chosen by an earlier test does not
+        // carry over.
+        HSDeviceInfo.CURRENT_SN = "";
+        AppFixture.phoneOn(ConnectivityManager.TYPE_WIFI);
+        System.setProperty("sadp.host", "127.0.0.1");
+        System.setProperty("sadp.port", "" + device.udpPort);
+        // Runs the real flow: request a code for PHONE, then type the code the cloud accepts.
+        INSMSVerificationActivity verify = SignInTest.enterCode(SignInTest.requestCode(SignInTest.PHONE), CloudStandIn.CODE);
+        ActivityController<MainActivitySecondVer> controller =
+                Robolectric.buildActivity(MainActivitySecondVer.class, AppFixture.nextStarted(verify, 10000)).setup();
+        MainActivitySecondVer main = controller.get();
+
+        View bar = main.findViewById(R.id.login_layout);
+        // No device password is saved yet, so the app is expected to show the bar rather than
+        // open a screen; waitFor polls for up to 10 s.
+        assertTrue("the re-login bar shows", AppFixture.waitFor(() -> bar.getVisibility() == View.VISIBLE, 10000));
+        nothingOpened(main);
+        assertNotEquals("the cloud session is kept", "", SharedPreferencesUtil.getPersistentData(main, "token", ""));
+        // The device's state text records failed logins; their absence shows no device login
+        // was attempted before a password existed.
+        assertTrue("no login without a saved password", !device.stateText().contains("login_fails"));
+        return controller;
+    }
+
+    /** Taps the re-login bar's login control, which must open the device password page within 3 s. */
+    private static HSLoginV3Activity openThePasswordPage(MainActivitySecondVer main) throws Exception {
+        main.findViewById(R.id.tv_login).performClick();
+        Intent toPassword = AppFixture.nextStarted(main, 3000);
+        assertEquals(HSLoginV3Activity.class.getName(), toPassword.getComponent().getClassName());
+        return Robolectric.buildActivity(HSLoginV3Activity.class, toPassword).setup().get();
+    }
+
+    /** Types {@code password} on the device password page and taps its login button. */
+    private static void submitPassword(HSLoginV3Activity page, String password) {
+        ((EditText) page.findViewById(R.id.et_password)).setText(password);
+        page.findViewById(R.id.btn_login).performClick();
+    }
+
     /** Signed in by SMS to an account with a bound device: the re-login bar asks for its password once, then its disk shows. */
     @Test
     public void smsSignInAsksTheDevicePasswordOnceThenShowsTheDisk() throws Exception {
         try (DeviceStandIn device = DeviceStandIn.start("secret1");
              CloudStandIn cloud = CloudStandIn.start(SignInTest.ONE_DEVICE.replace("H1000001", device.serial))) {
-            AppFixture.app();
-            // Resets the static current serial, so a device chosen by an earlier test does not
-            // carry over.
-            HSDeviceInfo.CURRENT_SN = "";
-            AppFixture.phoneOn(ConnectivityManager.TYPE_WIFI);
-            System.setProperty("sadp.host", "127.0.0.1");
-            System.setProperty("sadp.port", "" + device.udpPort);
-            // Runs the real flow: request a code for PHONE, then type the code the cloud accepts.
-            INSMSVerificationActivity verify = SignInTest.enterCode(SignInTest.requestCode(SignInTest.PHONE), CloudStandIn.CODE);
-            ActivityController<MainActivitySecondVer> controller =
-                    Robolectric.buildActivity(MainActivitySecondVer.class, AppFixture.nextStarted(verify, 10000)).setup();
+            ActivityController<MainActivitySecondVer> controller = signedInBySmsToTheBar(device);
             MainActivitySecondVer main = controller.get();
-
             View bar = main.findViewById(R.id.login_layout);
-            // No device password is saved yet, so the app is expected to show the bar rather than
-            // open a screen; waitFor polls for up to 10 s.
-            assertTrue("the re-login bar shows", AppFixture.waitFor(() -> bar.getVisibility() == View.VISIBLE, 10000));
-            nothingOpened(main);
-            assertNotEquals("the cloud session is kept", "", SharedPreferencesUtil.getPersistentData(main, "token", ""));
-            // The device's state text records failed logins; their absence shows no device login
-            // was attempted before a password existed.
-            assertTrue("no login without a saved password", !device.stateText().contains("login_fails"));
-
-            main.findViewById(R.id.tv_login).performClick();
-            // Tapping the bar's login control is expected to open the device password page within
-            // 3 s.
-            Intent toPassword = AppFixture.nextStarted(main, 3000);
-            assertEquals(HSLoginV3Activity.class.getName(), toPassword.getComponent().getClassName());
-            HSLoginV3Activity page = Robolectric.buildActivity(HSLoginV3Activity.class, toPassword).setup().get();
-            ((EditText) page.findViewById(R.id.et_password)).setText("secret1");
-            page.findViewById(R.id.btn_login).performClick();
+
+            HSLoginV3Activity page = openThePasswordPage(main);
+            submitPassword(page, "secret1");
             // The password page finishes itself once the device accepts the password.
             assertTrue("signed in to the device", AppFixture.waitFor(page::isFinishing, 5000));
             // getRct only holds the expected value after the probe that follows device sign-in, so
@@ -126,6 +145,34 @@
         }
     }
 
+    /** A wrong device password is refused: the page and the re-login bar stay, and the right password typed next signs in. */
+    @Test
+    public void aWrongDevicePasswordKeepsThePageUntilTheRightOne() throws Exception {
+        try (DeviceStandIn device = DeviceStandIn.start("secret1");
+             CloudStandIn cloud = CloudStandIn.start(SignInTest.ONE_DEVICE.replace("H1000001", device.serial))) {
+            ActivityController<MainActivitySecondVer> controller = signedInBySmsToTheBar(device);
+            MainActivitySecondVer main = controller.get();
+            View bar = main.findViewById(R.id.login_layout);
+            HSLoginV3Activity page = openThePasswordPage(main);
+
+            submitPassword(page, "wrong1");
+            // The setup saw no failed login, so a failure recorded now comes from this attempt.
+            assertTrue("the device refuses the wrong password",
+                    AppFixture.waitFor(() -> device.stateText().contains("login_fails"), 5000));
+            // The device records the failure before it answers, so the app gets 2 s to handle the
+            // refusal before the page is taken to have stayed.
+            assertTrue("the password page stays open", !AppFixture.waitFor(page::isFinishing, 2000));
+            assertEquals("the re-login bar stays", View.VISIBLE, bar.getVisibility());
+
+            submitPassword(page, "secret1");
+            assertTrue("signed in to the device after a refusal", AppFixture.waitFor(page::isFinishing, 5000));
+            assertTrue("the capability probe ran with the new token",
+                    AppFixture.waitFor(() -> "o".equals(HSDeviceInfo.getCurrentDevice().getRct()), 5000));
+            controller.pause().resume();
+            assertTrue("the bar goes", AppFixture.waitFor(() -> bar.getVisibility() != View.VISIBLE, 5000));
+        }
+    }
+
     /** The device no longer knows the phone's access code: the next call signs in again with the saved password, showing nothing. */
     @Test
     public void aTokenTheDeviceForgotIsRenewedFromTheSavedPassword() throws Exception {
